While building a path of stations, the only correction possible today is to take stations off the end. One forgotten or misplaced station near the start means removing everything after it and picking it all again, which is slow and invites new mistakes on long paths.

I want to correct the path anywhere. With path entries selected (one unbroken block at most), a newly added station goes in front of them; with none selected it goes at the end, as now. Delete removes the selected entries, Alt+Up/Alt+Down or arrow buttons move them, and Escape deselects. The remove-last button keeps its behaviour.

The path is built by two methods. addStation appends the selected station's id to path and its name to pathModel, and removeLastStation drops the final entry from both. Nothing else on the path side of the window reacts to the user: the list that shows pathModel is created inline inside its scroll pane, with no reference kept, so its selection can be made on screen but means nothing to the rest of the frame.

That makes the path a stack. Take a path with ids 10, 30, 40, 50 where station 20 was forgotten after 10. Under the present lines the user presses the remove button three times, leaving 10, then adds 20, 30, 40 and 50 again: seven button presses and four searches in the station list for one missing station. The cost grows with the number of stations behind the mistake, and every repeated pick is a fresh chance to choose wrongly.

It matters because the order and completeness of the path are the whole point of it. The header comment says the path is looked for as a contiguous run in each element's station sequence, so one missing or swapped station probably means that nothing matches. Correcting a path is therefore an ordinary part of using this window, and not a rare accident.

The natural cure is to give the path list's selection a meaning, so I keep the list in a pathList field. The first decision is where a new station goes relative to the selection. Inserting after the selected entry sounds intuitive, but it leaves no way to put a station in front of the first one. Inserting in front of the selection covers every position before an existing entry, and an empty selection covers the end, which is exactly today's behaviour. Between them they reach every slot.

With that rule the example becomes short. The user selects 30, at index 1, and adds 20. The insertion index is 1, so path turns into 10, 20, 30, 40, 50, and pathModel gets the name at the same index. The selection then moves to index 2, still on 30, so a second forgotten station added straight away lands after 20 and before 30. Several stations added in a row keep the order in which they are picked, just as they do at the end of the path.

Removal follows the same idea. Delete takes out the selected block, working from its last index down to its first so that the indices still to be visited do not shift. Afterwards the entry that closed up into the gap is selected, which means the next added station fills the gap. Replacing a wrong station is Delete followed by the add button, wherever the station stands, the first position included. If the block reached the end of the path, no entry is left to select, the selection is empty, and the next station is appended, which is again the same place.

For moving, I limit the list to a single unbroken interval. Scattered selections would raise questions about what happens when one part reaches the edge and another does not, and stations that belong together are neighbours anyway. A block moves one step by taking the single neighbour on the side it is heading for and putting it back on the other side. With 10, 20, 30, 40 and the last two selected, moving up takes 20 from index 1 and inserts it at index 3, giving 10, 30, 40, 20 with the selection on indices 1 and 2.

The edges need care there. A block that already touches the start does not move up, and one that touches the end does not move down; the method simply returns, with nothing shown, as removeLastStation does on an empty path. The arrow buttons can also be pressed with nothing selected, when both selection indices are -1, so the method checks for an empty selection before it does any arithmetic with them.

The labels are the awkward part. The buttons in this constructor take their text from the testi bundle, and getString throws for a key the bundle lacks, so a new labelled button would need new entries in every language beside this class. BasicArrowButton from Swing draws an arrow and needs no text, which suits the two moves. It also does not take the focus when clicked, so the keys go on working in the path list after an arrow is used.

For removing a selected block no symbol is as clear, and the present button's key is PathSelection.rimuoviUltima, which speaks of the last station. Making that button remove the selection would make its label untrue and would change what existing users get from it. I leave it alone and bind the Delete key, which people already expect to act on a selected row.

A selection that changes where stations go also needs an easy way out, or a user who has fixed the middle is stuck inserting there. Ctrl+click on a single selected row does it in Swing, but few people know that, so Escape clears the selection. Escape may well have a meaning for the whole window, perhaps through BaseFrame, and that still has to be checked. To be safe the key actions report themselves as enabled only while something is selected; Swing does not consume a key whose action is disabled, so with no selection Escape passes on as it does now.

The invariant to protect is that path and pathModel stay aligned index for index. Each of the new operations applies the same index to both in adjacent statements. One trap is that path is a List of Integer, where remove is overloaded: the indices are plain ints, so the positional version is chosen, and never the one that looks for a station id. I considered a single list of entries holding id and name together, but that would reach into other code that uses path, for no gain to the user. The comment on path speaks of the order in which stations were added, which stops being true, so it has to describe path order instead, and the header comment has to cover moves.

For callers nothing changes in shape. TrenoBase creates the window with itself as the only argument, and a test does the same with its base; the constructor's signature stays. Anyone who drives the window only through the add and remove buttons, with no selection in the path list, gets the same path as before, because the insertion index is then path.size().

A test should pin down the insertion in front of a selected middle entry and of the first entry, two additions in a row keeping their order, and the plain append with no selection. It should also remove a middle block and add a replacement, remove a block at the end, and move blocks in both directions including against both edges. After each step it should compare the ids with the names, since a slip that shifts only one of the two lists would look right on screen and edit the wrong stations. A path that repeats a station is worth including, as it would expose any removal by value.

@@ -3,8 +3,10 @@
  * families as text in two tabs. openEditor resolves that text through the data store and reads
  * each element's station sequence. addRanges then records every place where the path appears as a
  * contiguous run, with one ElementGroup per train or family. The path is kept twice, as station
- * ids in path and as names in pathModel, and the add and remove methods change both together. A
- * data refresh rebuilds the station list but leaves the path as built.
+ * ids in path and as names in pathModel, and the methods that add, remove or move entries change
+ * both together. The selection in the path list decides where the next station goes and which
+ * entries the keys and the arrow buttons act on. A data refresh rebuilds the station list but
+ * leaves the path as built.
  */
 package com.cymelia.bulkedit;
 
@@ -25,6 +27,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -33,6 +38,7 @@
 import java.util.ResourceBundle;
 import java.util.TreeMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -42,7 +48,11 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * First window of the bulk edit: the user builds a path of consecutive stations and lists the
@@ -62,13 +72,18 @@
      */
     private final Map<String, Integer> stationIds = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
-     * Station ids in the order they were added; always the same length as pathModel, index for
+     * Station ids in path order, first station first; always the same length as pathModel, index for
      * index.
      */
     private final List<Integer> path = new ArrayList<>();
     private final DefaultListModel<String> stationModel = new DefaultListModel<>();
     private final DefaultListModel<String> pathModel = new DefaultListModel<>();
     private final JList<String> stationList = new JList<>(stationModel);
+    /**
+     * Shows the path. A new station goes in front of the selected entries, or at the end when
+     * nothing is selected.
+     */
+    private final JList<String> pathList = new JList<>(pathModel);
     /**
      * Free text that the train store turns into train references; 5 rows by 20 columns is only the
      * starting size.
@@ -104,7 +119,22 @@
         stations.add(new JScrollPane(stationList), BorderLayout.CENTER);
         stations.add(add, BorderLayout.SOUTH);
         JPanel pathPanel = new JPanel(new BorderLayout());
-        pathPanel.add(new JScrollPane(new JList<>(pathModel)), BorderLayout.CENTER);
+        // One unbroken block at most, so a move or a removal always concerns neighbouring entries.
+        pathList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        bindPathKey(KeyEvent.VK_DELETE, 0, this::removeSelectedStations);
+        bindPathKey(KeyEvent.VK_ESCAPE, 0, pathList::clearSelection);
+        bindPathKey(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, () -> moveSelectedStations(-1));
+        bindPathKey(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, () -> moveSelectedStations(1));
+        // Arrow buttons need no text, and they leave the focus in the path list.
+        JButton up = new BasicArrowButton(SwingConstants.NORTH);
+        up.addActionListener(e -> moveSelectedStations(-1));
+        JButton down = new BasicArrowButton(SwingConstants.SOUTH);
+        down.addActionListener(e -> moveSelectedStations(1));
+        JPanel moves = new JPanel(new GridLayout(2, 1));
+        moves.add(up);
+        moves.add(down);
+        pathPanel.add(new JScrollPane(pathList), BorderLayout.CENTER);
+        pathPanel.add(moves, BorderLayout.EAST);
         pathPanel.add(remove, BorderLayout.SOUTH);
         tabs.addTab(testi.getString("PathSelection.treni"), new JScrollPane(trainsText));
         tabs.addTab(testi.getString("PathSelection.famiglie"), new JScrollPane(groupsText));
@@ -146,9 +176,15 @@
         String selected = stationList.getSelectedValue();
         if (selected == null)
             return;
-        // Id and name are appended together, which keeps path and pathModel aligned.
-        path.add(stationIds.get(selected));
-        pathModel.addElement(selected);
+        int at = pathList.isSelectionEmpty() ? path.size() : pathList.getMinSelectionIndex();
+        int last = pathList.getMaxSelectionIndex();
+        // Id and name go in at the same index, which keeps path and pathModel aligned.
+        path.add(at, stationIds.get(selected));
+        pathModel.add(at, selected);
+        // The selection stays on the entries it was on, now one row further down, so stations added
+        // one after the other keep their order.
+        if (last >= 0)
+            pathList.setSelectionInterval(at + 1, last + 1);
     }
 
     private void removeLastStation() {
@@ -157,6 +193,63 @@
         // Removes the last entry from both lists, keeping them the same length.
         path.remove(path.size() - 1);
         pathModel.remove(pathModel.size() - 1);
+    }
+
+    /**
+     * Removes the selected path entries and selects the entry that takes their place, so that the
+     * next station added fills the gap.
+     */
+    private void removeSelectedStations() {
+        if (pathList.isSelectionEmpty())
+            return;
+        int first = pathList.getMinSelectionIndex();
+        // Goes backwards, so the indices still to be removed do not shift.
+        for (int i = pathList.getMaxSelectionIndex(); i >= first; i--) {
+            path.remove(i);
+            pathModel.remove(i);
+        }
+        // When the block ended the path nothing stays selected, and the next station is appended.
+        if (first < path.size())
+            pathList.setSelectedIndex(first);
+    }
+
+    /**
+     * Moves the selected path entries one place, up for step -1 and down for step 1. A block that
+     * already touches that end of the path stays where it is.
+     */
+    private void moveSelectedStations(int step) {
+        int first = pathList.getMinSelectionIndex();
+        int last = pathList.getMaxSelectionIndex();
+        if (pathList.isSelectionEmpty() || first + step < 0 || last + step >= path.size())
+            return;
+        // Only the neighbour the block passes is taken out; it goes back in on the other side.
+        int from = step < 0 ? first - 1 : last + 1;
+        int to = step < 0 ? last : first;
+        path.add(to, path.remove(from));
+        pathModel.add(to, pathModel.remove(from));
+        pathList.setSelectionInterval(first + step, last + step);
+        pathList.ensureIndexIsVisible(step < 0 ? first + step : last + step);
+    }
+
+    /**
+     * Runs the given change when the key is pressed in the path list. With nothing selected the
+     * action is disabled, so the key keeps any meaning it has for the rest of the window.
+     */
+    private void bindPathKey(int keyCode, int modifiers, Runnable change) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+        // The key stroke also serves as the name of its action.
+        pathList.getInputMap().put(key, key);
+        pathList.getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                change.run();
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return !pathList.isSelectionEmpty();
+            }
+        });
     }
 
     /**
